The log test only checks repeats logged in the same tick, so it cannot tell whether each copy of a repeated message keeps its own 150-tick lifetime. A Logger that shows both lines but expires them together, from the first or from the last copy, would still pass, even though the overlay would then drop or keep lines at the wrong moment. The tests should pin down that two copies logged 100 ticks apart disappear one at a time, each 150 ticks after it was logged. The header comment should say that repeats are covered too.

The test logShowsAMessageFor150TicksAndARepeatTwice establishes two things. A message is still in the overlay after 149 ticks of alice.mc.r.tick() and gone after the 150th. Logging "again" twice gives two lines rather than one merged line. The second check logs both copies inside one alice.client call, so they get the same timestamp, and the overlay is read at once, before any tick.

That leaves the timing of repeats unpinned. If the Logger kept both lines but expired them together, for instance by refreshing one shared timestamp when a repeat comes in, or by dropping all copies once the oldest one expires, the current assertions would all still pass. With both copies created in the same tick, every one of those timing rules looks the same. The test name promises that a repeat shows twice, and it would be odd if the second copy disappeared 100 ticks early just because an older copy expired.

I would rather not change the existing test's repeat block. It checks the simple same-tick case and that still matters. Instead I want a separate test where the two copies are staggered. The first "again" is logged, 100 ticks pass, and then the second is logged. The lifetime is already known from the first test: the 150th tick after logging removes a line. So the first copy is gone at tick 150 and the second, logged at tick 100, is gone at tick 250.

As an example, take a Logger that shares one timer per text and resets it on each repeat. Under today's lines it passes: both copies are logged together, and the overlay shows "again", "again". Under the new test, after 150 ticks it would still show two lines, because the timer was reset at tick 100, so the assertion expecting a single "again" fails. A Logger that expires every copy with the oldest would show nothing at tick 150 and fail the same assertion the other way. A correct Logger passes at every step. It shows two lines at ticks 100 and 149, one line at 150 and 249, and none at 250.

To keep those counts readable I want a small tick(int) helper next to overlay() that calls alice.mc.r.tick() the given number of times. That is the same direct call the first test makes today, outside alice.client. The first test's loop of 149 ticks plus the single tick can then use the helper as tick(149) and tick(1), so both tests count ticks the same way. The boundaries stay exact in both versions: 149 ticks still show, the 150th removes. I check both sides of each boundary, 149 and 150 for the first copy and 249 and 250 for the second, so an off-by-one in either direction is caught.

The existing test also shows that setting alice.mc.u.ab brings expired messages back. In the new test I set it once both copies have expired and expect "again" twice. A Logger that had collapsed the repeats into one stored entry would return a single line there. I reset the flag to false afterwards, as the first test does. The @AfterEach only resets the clock offset and the Logger and then stops the host, so leaving the flag set would rely on the host being torn down.

The new test depends on Logger.clear() in @AfterEach giving it an empty log, which is already the case. It also depends on the first copy's lifetime being counted from when it was logged, not from when the overlay is first read. The first test already pins that, because it reads the overlay only after the 149 ticks. No other test is touched. The helper is private, and the one existing loop it replaces runs the same 149 ticks.

The class header comment lists what the tests cover, including "how long log lines stay in the overlay". I will reword that part to say that repeated lines are included, and reflow the following line so the comment keeps its width. Nothing else in the file changes meaning.

@@ -2,8 +2,8 @@
  * Drives the client-side helpers through a started host. Before each test, Alice joins holding 10
  * cobblestone in inventory index 0 and opens her inventory screen. After each test, the clock
  * offset and the log are reset and the host is stopped. The tests cover Escape on both sides, how
- * long log lines stay in the overlay, the tooltip delay of a button, and a text field's border,
- * typing, length limit and right-click clearing.
+ * long log lines stay in the overlay (each repeat on its own timer), the tooltip delay of a
+ * button, and a text field's border, typing, length limit and right-click clearing.
  */
 package brad16840.common;
 
@@ -102,16 +102,21 @@
 		return event.left;
 	}
 	
+	private void tick(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+			alice.mc.r.tick();
+	}
+	
 	@Test
 	void logShowsAMessageFor150TicksAndARepeatTwice()
 	{
 		alice.client(() -> Logger.log(new Translatable("first")));
 		// 149 ticks still show the message and the 150th removes it. Setting that client flag
 		// brings expired messages back.
-		for (int i = 0; i < 149; i++)
-			alice.mc.r.tick();
+		tick(149);
 		assertEquals(Arrays.asList("first"), overlay());
-		alice.mc.r.tick();
+		tick(1);
 		assertEquals(Arrays.asList(), overlay());
 		alice.mc.u.ab = true;
 		assertEquals(Arrays.asList("first"), overlay());
@@ -123,6 +128,34 @@
 			Logger.log(new Translatable("again"));
 		});
 		assertEquals(Arrays.asList("again", "again"), overlay());
+	}
+	
+	@Test
+	void repeatedLogLinesExpireOnTheirOwnTimers()
+	{
+		// The second copy is logged 100 ticks after the first. Each copy must last its own 150
+		// ticks, so they cannot vanish together or share one refreshed timer.
+		alice.client(() -> Logger.log(new Translatable("again")));
+		tick(100);
+		alice.client(() -> Logger.log(new Translatable("again")));
+		assertEquals(Arrays.asList("again", "again"), overlay());
+		
+		// The first copy expires on the 150th tick; the second, 50 ticks old, stays.
+		tick(49);
+		assertEquals(Arrays.asList("again", "again"), overlay());
+		tick(1);
+		assertEquals(Arrays.asList("again"), overlay());
+		
+		// The second copy expires 150 ticks after it was logged, on tick 250.
+		tick(99);
+		assertEquals(Arrays.asList("again"), overlay());
+		tick(1);
+		assertEquals(Arrays.asList(), overlay());
+		
+		// Setting the client flag brings both expired copies back, not one merged line.
+		alice.mc.u.ab = true;
+		assertEquals(Arrays.asList("again", "again"), overlay());
+		alice.mc.u.ab = false;
 	}
 	
 	@Test
